Loading the content-id mapping is not safe when it fails partway. When the stored row count is wrong, the old rows are deleted right away, before the CSV is even opened. If reading or inserting then fails, course pages can be left with an empty mapping until a later run succeeds. The routine also opens a second database handle and drops the first one without closing it, never closes the asset reader, and leaves its transaction open when an error occurs. A failed reload should leave the previous rows untouched and release everything it opened.

preparePatchDb starts by calling prepareDb, which puts a fresh writable handle into the db field. It then runs a count(*) query on the patch table through that handle. If the count matches 27180 × version, it returns early. Otherwise it calls db.delete on the whole table right away, still on that first handle and outside any transaction, so the delete commits on its own. Only after that does it open ContentIdMapping.csv, call prepareDb a second time, begin a transaction on the new handle, insert every line through savePatchs, mark the transaction successful and end it.

That order causes several faults, and they share one cause: the reload is not one unit of work on one connection. The second prepareDb call overwrites db, so the handle that ran the count and the delete is never closed. The finally block's closeDb(cursor) closes the cursor, which belongs to the first handle, and then closes only the second handle. Each reload therefore leaks a connection. The comment claims the load is committed as a single unit, but the delete that comes before it is not part of that unit.

The error path is worse. If Patch(line), savePatchs or br.readLine throws, control jumps straight to the catch and then the finally block. setTransactionSuccessful and endTransaction are both skipped, so the transaction is never ended explicitly before closeDb closes the handle. The delete has already committed. Whatever the platform does with the open transaction, the old rows are gone. The BufferedReader over the asset stream is never closed on either path.

Take a concrete case. The table holds 26000 rows from an older mapping, and something in the import throws. Today the count of 26000 fails the 27180 check, and the delete empties the table for good. The inserts are then abandoned. CoursePage calls preparePatchDb and then getPatchsByCourseId(currentCourse.id), so that second call finds no rows and returns an empty list. Course pages have no mapping until some later call manages a full import. With the new lines, the delete runs inside the same transaction as the inserts. The exception leaves the transaction unmarked, endTransaction rolls it back, and the 26000 rows are still there. getPatchsByCourseId returns the old mapping, and the next preparePatchDb call tries the reload again.

The fix has three parts. First, preparePatchDb keeps the single handle that its opening prepareDb gives it, so the second prepareDb call goes away. Second, the cursor from the count query is closed and set to null as soon as the count has been read. The import does not need it, and nulling it lets the shared closeDb(cursor) in the finally block skip it. Third, db.beginTransaction is followed by an inner try whose finally always calls db.endTransaction. The delete moves inside that try, ahead of the insert loop, and setTransactionSuccessful stays as the last statement of the try. A rollback on any failure then follows from how Android transactions work: ending one that was never marked successful discards it.

I thought about an alternative that the code almost invites: leave the delete where it is and just call endTransaction in the catch block. That would fix the open transaction but not the data loss, because the delete would still have committed on its own. Another option is to keep two handles and close the first one before the second prepareDb. That fixes the leak but still splits the delete and the inserts across connections, so they cannot share a transaction. Doing everything on one handle in one transaction fixes all of these at once.

The reader needs its own cleanup. br becomes a local declared next to cursor and initialised to null, so the outer finally can see it. A small private helper closes it when it is not null and prints any IOException from close, in the same printStackTrace style the method already uses. That helper is the one reason to import java.io.IOException. I call it before closeDb in the finally block, so the asset stream is released whether the method returns early, finishes the import, or fails. On the early-return path br is still null and nothing happens.

In the old code the delete only ran when the cursor was non-null and moveToFirst succeeded. A count(*) query always returns exactly one row, so in practice that was every non-skipped run. In the new code every run that gets past the count check deletes inside the transaction. That matches today's behaviour for every real case and removes the else branch. The early return still happens inside the outer try, so the outer finally still closes the cursor and the handle just as before.

What stays the same: the expected row count and the version factor, the CSV name, the INSERT OR IGNORE statement and its ×1000 duration scale in savePatchs, the log tags and the logged count, and getPatchsByCourseId as a whole. Callers still construct the class with a Context, call preparePatchDb and then read by course id, and they see no change in signatures or in the results of a successful import. The only thing they can notice is that a failed reload no longer empties the table.

Three comments become false and need rewriting. The class header should say that a redo replaces the rows inside one transaction and that a failure keeps the previous rows. The comment above the count check talks about a partial earlier load emptying the table. After this change a partial load can never be committed, so the comment should only say that any other count replaces the contents. The comment on the transaction should say that it covers the delete as well as the inserts, all on one handle.

A test should seed the table with some rows whose count is not 27180 and make the import fail partway, for example with an asset that contains a line the Patch constructor rejects. The test then checks that the original rows are still there afterwards and that a later full import replaces them. It should also check that a successful run leaves exactly the CSV's rows, and that a table already holding 27180 rows is left alone. If the test harness allows it, it should check that only one database connection is opened per preparePatchDb call.

@@ -2,7 +2,8 @@
  * Loads the content-id mapping from the bundled ContentIdMapping.csv asset into the PATCH table
  * and reads it back per course. Each public method opens the database through prepareDb and closes
  * it through closeDb. preparePatchDb counts the existing rows to decide whether to skip the import
- * or redo it, and inserts each CSV line as a Patch through savePatchs.
+ * or redo it. A redo deletes the old rows and inserts each CSV line as a Patch through savePatchs
+ * inside one transaction on one handle, so a failed load leaves the previous rows in place.
  */
 package elearning.entity.patch;
 
@@ -14,6 +15,7 @@
 import elearning.util.LogUtil;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
 import java.util.List;
@@ -42,6 +44,19 @@
 		}
 	}
 
+	/**
+	 * Closes the CSV reader if it was opened; a failure while closing is only printed.
+	 */
+	private void closeReader(BufferedReader reader) {
+		if (reader != null) {
+			try {
+				reader.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
 	public DZKDDatabaseUtil(Context context) {
 		this.context = context;
 	}
@@ -49,6 +64,7 @@
 	public void preparePatchDb() {
 		final int version = 1;
 		Cursor cursor = null;
+		BufferedReader br = null;
 		int logSize = 0;
 		final String logTag = "patch size";
 		prepareDb();
@@ -58,38 +74,48 @@
 			if (cursor != null && cursor.moveToFirst()) {
 				logSize = cursor.getInt(0);
 				LogUtil.e("select patch size", "" + logSize);
-				// A row count equal to 27180 × version skips the import. Any other count,
-				// including the count from a partial earlier load, empties the table and reloads
-				// it from the CSV.
+				// A row count equal to 27180 × version skips the import. Any other count
+				// replaces the table's contents with the rows from the CSV.
 				if (logSize == 27180 * version) {
 					// already prepared
 					return;
-				} else {
-					db.delete(DZKDDatabaseHelp.TABLE_NAME_PATH, null, null);
 				}
+			}
+			// The count is no longer needed, and the import below keeps using this same
+			// handle, so only the cursor is released here.
+			if (cursor != null) {
+				cursor.close();
+				cursor = null;
 			}
 
 			// The CSV is read line by line, and every line is expected to carry four
 			// comma-separated fields.
-			BufferedReader br = new BufferedReader(new InputStreamReader(context.getAssets()
+			br = new BufferedReader(new InputStreamReader(context.getAssets()
 					.open("ContentIdMapping.csv")));
 			Patch patch;
-			prepareDb();
-			// One transaction wraps every insert, so the load is committed as a single unit.
+			// One transaction wraps the delete and every insert, all on the handle opened
+			// above, so the old rows are only replaced once the whole CSV has been stored. If
+			// reading or inserting fails, the transaction is ended without being marked
+			// successful and the previous rows stay as they were.
 			db.beginTransaction();
-			logSize = 0;
-			String line = null;
-			while ((line = br.readLine()) != null) {
-				patch = new Patch(line);
-				savePatchs(patch);
-				logSize++;
+			try {
+				db.delete(DZKDDatabaseHelp.TABLE_NAME_PATH, null, null);
+				logSize = 0;
+				String line = null;
+				while ((line = br.readLine()) != null) {
+					patch = new Patch(line);
+					savePatchs(patch);
+					logSize++;
+				}
+				db.setTransactionSuccessful();
+			} finally {
+				db.endTransaction();
 			}
-			db.setTransactionSuccessful();
-			db.endTransaction();
 			Log.e(logTag, "" + logSize);
 		} catch (Exception e) {
 			e.printStackTrace();
 		} finally {
+			closeReader(br);
 			closeDb(cursor);
 		}
 	}
